The discovery tests only ever pair one finder with one other device. A finder whose server list names several devices is never exercised, although that is the usual case in a real network. The listener the tests wait on also stops at the first non-empty list, so a test with two peers could fail just because one is reported a moment before the other.

Let a test wait for as many devices as it expects, and cover a finder that is given two devices: it should report both, and each of them should report it.

The waiting listener has one notion of done: its loop runs while `devices.isEmpty()` holds and the deadline has not passed. That is exactly right when a finder has a single peer, because the first non-empty list is also the complete one. Both existing cases are of that shape, and each asserts a size of 1 on the list A hands back. So the helper fits the tests it has and nothing more.

The gap shows once a finder has two peers. Suppose A is told about devices 2 and 3 and the connection to 2 comes up first. The listener gets a list holding only 2 and, a little later, one holding both. Under the present condition the wait can end on the first list, the test sees a size of 1, and an assertion for 2 fails although the finder behaves properly. If both happen to connect before the waiting thread looks, the same test passes. That is a timing lottery, not a check.

So the wait has to know what it is waiting for. I give `await` a `count` parameter and let it loop while `devices.size() < count`. With the example above and a count of 2, the first list gives 1 < 2 and the loop carries on; the second gives 2 < 2, which is false, and the complete list is returned. For the existing cases I pass 1, and `size() < 1` is the same condition as `isEmpty()`, so they wait exactly as they do today.

I considered keeping the listener as it is and sleeping for a fixed time before reading the list. That is worse on both sides: too short on a slow machine, and wasted time on a fast one. Calling the present `await` twice does not work either, since the second call returns at once with the same one-element list when the second device has not arrived yet. The condition belongs inside the monitor, where the listener already waits.

I also prefer one method with an explicit number over keeping a no-argument form beside it. There are only three calls, all in this file, and a reader of each test then sees how many devices it expects right next to the size assertion. The helper is a nested class with package-private access, so I expect no other test to depend on it, though a quick search for other uses is worth doing before I rename the signature.

The timeout keeps its meaning, with one small shift in wording. Today a timeout returns the empty list. With a count of 2 it may return a list of one device, because the finder reported one and never the other. That is useful: the size assertion then says it expected 2 and got 1, which points at a missing peer and not at discovery being dead altogether. The comment on the method has to say that the returned list is the latest and shorter one, since "empty" would no longer be true.

The new case builds B and C without a list, gives each a free port, and then builds A with entries for both. The order matters because A's entries carry `b.port` and `c.port`, so those must be settled first. All three finders live in one JVM and share the one address set through `NetworkHelper.setLocalIp`, so B and C have the same address and differ only in id and port. That makes the case a little stricter than two machines would be: a finder that told devices apart by address alone would lose one of them.

For A I check the size and the set of ids. The size catches a device reported twice, and the set catches a wrong id. I compare as a set because the order in which two connections come up is not something the finder should have to promise, and a list comparison would bring the timing problem back through another door. A small helper, `idsOf`, collects the ids. I also check that every device A reports is named by the advertised address, as the single-peer case does.

For B and C I only ask that device 1 is among what they report. They start with no list, so A's call is how they learn of it. I deliberately do not assert that A is the only entry. Whether a finder passes on to one peer what it knows about another is a separate question, and I would have to check it in the finder itself. This case should not pin that down by accident.

The time budget holds. Each wait is limited to about 20 s and the new test has three of them under a 60000 ms limit, but an assertion follows each wait, so a wait that runs out ends the test there. In the normal case, by the time A has both devices, B and C have probably been called already, and their waits are short. A count that is too high for the setup simply runs into the deadline and fails on the size check.

Two things remain to be confirmed by running it. Both ports are picked before any finder is started, so in theory the same free port could be handed out twice; that is unlikely, and I accept it rather than complicate the setup. The other is that three finders really do coexist on one loopback address. I expect so, since they listen on separate ports, but if A turns out to report only one of them, that is a finding about the finder and not a reason to weaken the assertion.

The comment at the top needs to follow as well. It speaks of two instances, of both tests and of both finders being started in the finally block, and none of that covers a case with three. I reword it to say two or three instances, all tests and every finder, and to describe the checks as a finder reporting the devices it lists and those that call it. The new test calls `start` on A, B and C in its own finally block, so that statement stays true for it.

@@ -1,13 +1,15 @@
 /*
- * Runs two DeviceFinder instances in one JVM over loopback and checks, through a waiting listener,
- * that each finder reports the other. Both tests advertise one local address through
+ * Runs two or three DeviceFinder instances in one JVM over loopback and checks, through waiting
+ * listeners, that a finder reports the devices it lists and those that call it. All tests
+ * advertise one local address through
  * NetworkHelper.setLocalIp, and forgetLocalIp resets that static field after each test. Each
- * finder is paused and then given its listener. The finally block calls start on both finders even
+ * finder is paused and then given its listener. The finally block calls start on every finder even
  * when an assertion fails.
  */
 package com.drarara.streamingClient.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drarara.Device;
 import com.drarara.DeviceListListener;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +46,12 @@
 		}
 
 		/**
-		 * Loops until a non-empty list arrives or 20 s pass, waiting only for the time left; on
-		 * timeout it returns the empty list and the caller's size check fails.
+		 * Loops until a list of at least count devices arrives or 20 s pass, waiting only for the
+		 * time left; on timeout it returns the latest, shorter list and the caller's check fails.
 		 */
-		synchronized List<Device> await() throws InterruptedException {
+		synchronized List<Device> await(int count) throws InterruptedException {
 			long end = System.currentTimeMillis() + 20000;
-			while (devices.isEmpty() && System.currentTimeMillis() < end) {
+			while (devices.size() < count && System.currentTimeMillis() < end) {
 				wait(end - System.currentTimeMillis());
 			}
 			return devices;
@@ -80,20 +84,68 @@
 			a.pause();
 			a.setUrlCallback(foundByA);
 
-			List<Device> seenByA = foundByA.await();
+			List<Device> seenByA = foundByA.await(1);
 			assertEquals(1, seenByA.size());
 			assertEquals(Long.valueOf(2), seenByA.get(0).getDeviceId());
 			assertEquals("127.0.0.2", seenByA.get(0).getName());
 			// B was listed with SC alone, so these three roles do not come from A's list entry.
 			assertEquals(Arrays.asList(DeviceType.MP, DeviceType.SC, DeviceType.SH),
 					new ArrayList<DeviceType>(seenByA.get(0).getDeviceMsg().roles));
-			List<Device> seenByB = foundByB.await();
+			List<Device> seenByB = foundByB.await(1);
 			assertEquals(1, seenByB.size());
 			assertEquals(Long.valueOf(1), seenByB.get(0).getDeviceId());
 		} finally {
 			a.start();
 			b.start();
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void finderReportsEveryListedDevice() throws Exception {
+		NetworkHelper.setLocalIp(2 << 24 | 127);
+		// B and C share one address, so only their ids and ports tell them apart
+		DeviceFinder b = new DeviceFinder(2, null);
+		b.port = NetworkHelper.findFreePort(0);
+		DeviceFinder c = new DeviceFinder(3, null);
+		c.port = NetworkHelper.findFreePort(0);
+		DeviceFinder a = new DeviceFinder(1, Arrays.asList(
+				new DeviceMsg(2L, "127.0.0.2", b.port, DeviceType.SC),
+				new DeviceMsg(3L, "127.0.0.2", c.port, DeviceType.SC)));
+		Found foundByA = new Found();
+		Found foundByB = new Found();
+		Found foundByC = new Found();
+		try {
+			b.pause();
+			b.setUrlCallback(foundByB);
+			c.pause();
+			c.setUrlCallback(foundByC);
+			a.pause();
+			a.setUrlCallback(foundByA);
+
+			// A may report one device before the other, so wait for the list that holds both
+			List<Device> seenByA = foundByA.await(2);
+			assertEquals(2, seenByA.size());
+			assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), idsOf(seenByA));
+			for (Device device : seenByA) {
+				assertEquals("127.0.0.2", device.getName());
+			}
+			// B and C are given no list, so they learn of A when A calls
+			assertTrue(idsOf(foundByB.await(1)).contains(1L));
+			assertTrue(idsOf(foundByC.await(1)).contains(1L));
+		} finally {
+			a.start();
+			b.start();
+			c.start();
+		}
+	}
+
+	/** Collects the ids into a set, because the order in which devices connect is not fixed. */
+	private static Set<Long> idsOf(List<Device> devices) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Device device : devices) {
+			ids.add(device.getDeviceId());
+		}
+		return ids;
 	}
 
 	@Test(timeout = 60000)
@@ -115,7 +167,7 @@
 			b.pause();
 			b.setUrlCallback(new Found());
 
-			List<Device> seenByA = foundByA.await();
+			List<Device> seenByA = foundByA.await(1);
 			assertEquals(1, seenByA.size());
 			assertEquals(Long.valueOf(2), seenByA.get(0).getDeviceId());
 			assertEquals("127.0.0.2", seenByA.get(0).getName());
